The last-visit popup asks the doctor which parts of the previous record to load, but each row shows only a bare label such as 主诉 or 诊断信息. Nobody can tell what would be filled in without loading it first. Rows whose field holds text should show a short, single-line preview of it after the label, cut with an ellipsis when it is long. The prescription row stays as it is, as does any row whose field holds only blanks. Which rows appear, their order, and the labels used as keys in the confirmed selection must not change.

The popup exists so that somebody can decide, row by row, what to carry over from an earlier visit. Today the row text is the item string and nothing else: `helper.setText(R.id.tv_name, item)`. While the rows are being built, `bindRecord` does look at the actual values, but only to ask whether each one is empty. The value is then dropped and only the label goes into `itemNames`. The information needed for the decision is in hand at that moment and never reaches the screen.

A concrete case shows the gap. Take a record whose `getIllnessReason()` returns 头痛三天. The present lines test it with `TextUtils.isEmpty`, add 主诉 to the list, and the row reads 主诉. A record with a completely different complaint produces exactly the same row. With the new lines the first record gives 主诉：头痛三天, so the two can be told apart before anything is loaded.

The tempting shortcut is to put the combined text straight into `itemNames`. I reject that, because the label does double duty: the class comment says `selectedStates` maps each label to 1 or 0, and that the whole map goes to the listener on confirm. `DiseaseFragment` implements `onComplete2` and takes that map, and `OpenPerscriptionFragment` registers its own `CompleteListener`. They probably look entries up by the fixed labels, so a key such as 主诉：头痛三天 would silently miss.

So the preview has to live beside the labels. I keep it in a private map, `itemPreviews`, keyed by label, and join the two only at the moment the row is drawn. `itemNames` still holds plain labels, the selection map is untouched by any of this, and the preview is purely something to look at. It can stay private, since no caller needs to supply it or read it back.

The four field checks in `bindRecord` all have the same shape: test for empty, add the label. If each one also had to remember a preview, that would be four copies of a slightly longer block, so I fold them into `addRecordItem`, which takes the label and the value. It returns at once on an empty value, so the rule for whether a row appears is the same as before, and the four calls run in the same order: 发病日期, 科室, 主诉, 诊断信息. The parameter is a `CharSequence`, because that is all the existing `isEmpty` calls require of the getters.

The prescription row is different. It is added unconditionally, with no field read beside it, so there is no value at hand to summarise. I leave that `itemNames.add` call as it stands. `getRowText` finds no preview for 处方 and returns the label alone, so the row looks as it does now. Summarising a prescription would be a separate decision about what is worth showing.

Free text needs some shaping before it fits a row. A complaint can contain line breaks, and clinical notes in Chinese are sometimes indented with full-width spaces, which neither `trim` nor plain `\s` catches. `buildPreview` therefore turns every run of whitespace, U+3000 included, into one ordinary space and then trims the ends. A value typed as 头痛, a line break and 三天 is shown as 主诉：头痛 三天.

Length is the other half. I cap the preview at 20 characters and add an ellipsis only when something has been cut. Twenty leaves room for a full timestamp of the form yyyy-MM-dd HH:mm:ss, which is 19 characters, should the onset date be stored that way. As an example, 反复咳嗽咳痰伴胸闷气短十余年，近三天受凉后症状加重 has 25 characters; the row today is just 主诉, and it becomes 主诉：反复咳嗽咳痰伴胸闷气短十余年，近三天受凉…. I count code points rather than `char` units, because rare Han characters in names or terms can occupy a surrogate pair and a plain `substring` could split one.

A field holding only spaces is a corner worth settling. `TextUtils.isEmpty` says it is not empty, so the row appears today, and it should go on appearing because callers may depend on the key being there. Its preview collapses to nothing, though, and a label followed by a dangling colon would look broken. In that case `addRecordItem` stores no preview and the row shows the label by itself.

There is also the question of binding twice. The previews describe one particular record, so I clear them where `lastRecord` is assigned. Without that, a field filled in the first record but empty in the second could keep showing the older text on a row still in the list, next to a `lastRecord` that no longer contains it. Labels themselves are handled as before; I only make sure that a preview never outlives the record it came from.

Two things still have to be checked outside this logic. One is how `tv_name` behaves in the row layout with a longer string: it probably wraps or clips sensibly at this length, but a narrow phone is worth a look. The other is whether every getter returns readable text rather than an internal code; the names suggest text, and 科室 and 诊断信息 are the ones I would confirm with a real record. The text colour is set on the whole view according to the selection, so the preview follows the label's colour and needs no styling of its own.

A test should pin the separation first: bind a record with a complaint, then assert that `itemNames` contains exactly 主诉 and not the combined string. After that come the row texts: 头痛三天 shown whole, a value of exactly 20 characters without an ellipsis, one of 21 with it, a line break reduced to a single space, and a blank-only value leaving the bare label. Last, binding a second record with no complaint should leave no preview from the first, and 处方 should never carry one.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup that lists which parts of a previous visit record can be loaded, each with
  * a check mark that toggles on tap. itemNames supplies the row labels and selectedStates maps each
- * label to 1 (selected) or 0. bindRecord fills both, marking every row selected. A row tap flips
+ * label to 1 (selected) or 0. bindRecord fills both, marking every row selected. A row shows its
+ * label and, where the record holds text for it, a short preview of that text. The preview is for
+ * display only and never becomes part of a label or a map key. A row tap flips
  * its entry and redraws that row. Confirm hands the whole map to the listener and closes the
  * popup. bindRecord must run before rows are drawn or tapped, because row binding and the click
  * handler unbox the map entry for each label.
@@ -44,6 +46,16 @@
     private RecyclerView recyclerView;
     private TextView titleText;
     private TextView cancelText;
+
+    /**
+     * Longest preview shown behind a label, in characters; a full date and time still fits.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 20;
+    /**
+     * Short form of the recorded value for each label. Labels without a value to show have no
+     * entry.
+     */
+    private HashMap<String, String> itemPreviews = new HashMap<>();
 
     /**
      * Row labels in display order; each label must also be a key in selectedStates.
@@ -85,7 +97,7 @@
                     checkBox.setImageResource(R.drawable.ic_shop_shangc_weigoux);
                 }
 
-                helper.setText(R.id.tv_name, item);
+                helper.setText(R.id.tv_name, getRowText(item));
                 TextView textView = helper.getView(R.id.tv_name);
                 if (select == 1) {                                            //绑定文字颜色
                     textView.setTextColor(AppUtils2.getColor2(mContext, R.color.text_color_333));
@@ -131,6 +143,8 @@
      */
     public void bindRecord(RecordInfo recordLastInfo) {
         lastRecord = recordLastInfo;
+        // Previews always describe lastRecord, so none may remain from an earlier record.
+        itemPreviews.clear();
         cancelText.setVisibility(View.VISIBLE);
 
         if (titleText != null) {
@@ -147,20 +161,10 @@
 
         // Only non-empty fields get a row; the prescription row is always added, so the list has
         // one to five rows.
-        if (!TextUtils.isEmpty(recordLastInfo.getIllnessDate())) {
-            itemNames.add("发病日期");
-        }
-        if (!TextUtils.isEmpty(recordLastInfo.getKeshi())) {
-            itemNames.add("科室");
-        }
-
-        if (!TextUtils.isEmpty(recordLastInfo.getIllnessReason())) {
-            itemNames.add("主诉");
-        }
-
-        if (!TextUtils.isEmpty(recordLastInfo.getIllnessResult())) {
-            itemNames.add("诊断信息");
-        }
+        addRecordItem("发病日期", recordLastInfo.getIllnessDate());
+        addRecordItem("科室", recordLastInfo.getKeshi());
+        addRecordItem("主诉", recordLastInfo.getIllnessReason());
+        addRecordItem("诊断信息", recordLastInfo.getIllnessResult());
         itemNames.add("处方");
 
 
@@ -169,6 +173,43 @@
             selectedStates.put(item, 1);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row only when the record holds a value for it, and keeps the preview of that value.
+     */
+    private void addRecordItem(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        itemNames.add(label);
+
+        // A value made only of blanks still gets its row, but has nothing to show.
+        String preview = buildPreview(value);
+        if (!TextUtils.isEmpty(preview)) {
+            itemPreviews.put(label, preview);
+        }
+    }
+
+    /**
+     * Puts the value on one line and cuts it to PREVIEW_MAX_LENGTH characters.
+     */
+    private String buildPreview(CharSequence value) {
+        // \s does not cover the full-width space, so it is listed separately.
+        String text = value.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points, so a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
+    }
+
+    private String getRowText(String label) {
+        String preview = itemPreviews.get(label);
+        if (preview == null) {
+            return label;
+        }
+        return label + "：" + preview;
     }
 
     private void bindClickListeners() {
